The Gantt chart item always receives the full items list, however long it is. On a dashboard or schedule with many work items the timeline grows without bound, and the screen that hosts it has no way to show just the leading entries. The chart item should accept an optional cap on how many items it draws, keeping the first ones in their existing order. Existing callers that pass no cap must keep seeing every item exactly as they do today, with the click handler built and cached as before.

Today `g` does the same work for classId 0 and for any other classId, apart from the id passed to `WorkItemListContent`. It checks the flag bits, opens group -1633490746, remembers a click handler keyed on `selectedIds` and `onItemClick`, closes the group, and then calls `DashboardCharts.GanttChart(items, handler, null, composer, 0)`. The `items` field is handed straight to the chart in both branches. Nothing between the constructor and that call looks at how many entries the list holds, so a list of forty items produces a forty-row chart every time.

The gap is that the content object has no say over the size of what it draws. The construction site that builds this content for the "gantt-timeline" item passes a list straight through, and so does the schedule screen. If either wants a compact preview, its only option today is to build a trimmed list itself before constructing the content. That would spread the same slicing logic across callers. It also belongs with the object that draws the chart, because the object already owns the decision of what reaches `GanttChart`.

I want a cap that is optional and defaults to "no cap", so that both existing four-argument constructions keep their behaviour. I will add a `maxItems` field and a five-argument constructor that takes the limit. The existing four-argument constructor stays with the same parameter order and now delegates with -1. Any value below 1 means no cap. I chose that over treating 0 as "draw an empty chart", because a caller asking for zero rows almost certainly means "don't limit". An empty timeline can already be had by passing an empty list.

The trimming goes into one private helper, `visibleItems()`, which both branches call in place of the bare `items`. Both branches are otherwise identical, so putting the rule in one place keeps them from drifting apart. I considered trimming once in the constructor and storing the result. But `items` is a public final field that other code may read, and it should keep meaning the list the caller supplied. Deriving the visible slice at draw time also keeps the field and the cap independent.

For the slice itself I will copy `list.subList(0, maxItems)` into a new `ArrayList`, which needs a `java.util.ArrayList` import. Handing the raw `subList` view to the chart would tie the chart to the backing list. If the caller later changed that list structurally, reading the view would throw. A copy of at most `maxItems` references is cheap. Because `List.equals` compares elements, a fresh copy with the same contents should still compare equal to the previous one when the chart checks whether its input changed. When no trimming is needed, the helper returns the original `items` instance untouched. In that case the chart sees exactly the object it sees today.

The edge cases follow directly from the condition `maxItems < 1 || list == null || list.size() <= maxItems`. A null `items` passes through as null, just as it reaches the chart now, so the helper adds no new failure. A list exactly `maxItems` long is returned as is, not copied. Only a list strictly longer than the cap is cut, and the cut keeps the first `maxItems` entries in order, so the earliest-listed work items are the ones shown.

The remembered click handler is unaffected. It is built from `selectedIds` and `onItemClick` inside the -1633490746 group, and the keys passed to `h` and `f` stay the same. The trimmed list is computed after `composer.p(false)`, outside that group, and is passed as the first argument to `GanttChart` just as `items` is now. The comment in case 0 says the list goes to the chart outside the cached handler. That is still true, but it should now mention that the list may be trimmed, so I will reword it. The header comment describing the class also needs a sentence about the cap and about the four-argument constructor setting none.

Here are two concrete cases. Take a list of 40 items built through the old constructor. Today `GanttChart` receives that list of 40. Afterwards `maxItems` is -1, the helper returns the same instance, and the chart still receives all 40. Now take the same 40 items through the new constructor with a limit of 25. The chart receives a new list holding the first 25 entries, while `items` still holds 40. With a limit of 25 and a 12-item list, the chart receives the original 12-item list itself.

Callers need no changes. The "gantt-timeline" construction and the schedule screen both use the four-argument constructor, which still exists with the same signature and still stores `classId`, `items`, `selectedIds` and `onItemClick` in the same fields. Any screen that later wants a preview can switch to the five-argument form. The public field names other code may read are unchanged, and `maxItems` is only added beside them.

A test should pin down four things. With the four-argument constructor, the list given to the chart is the same instance as `items`. With a cap smaller than the list, the chart gets exactly the first `maxItems` elements in order. With a cap equal to or larger than the list size, nothing is copied. A cap of 0 or below behaves like no cap. It is also worth checking that both classId 0 and another classId apply the cap, since each branch has its own call site.

@@ -2,11 +2,13 @@
  * Supplies the body of a lazy-list item that draws a Gantt chart of items. Unless the flag check
  * sends it to P(), g opens group -1633490746 and reuses or rebuilds a WorkItemListContent built
  * from selectedIds and the click callback. It then closes the group and hands items, plus that
- * handler, to DashboardCharts.GanttChart. classId 0 builds the handler with id 1 and any other
- * classId with id 2; the rest is identical.
+ * handler, to DashboardCharts.GanttChart. When maxItems is 1 or more, only the first maxItems
+ * items reach the chart; the four-argument constructor sets no cap. classId 0 builds the handler
+ * with id 1 and any other classId with id 2; the rest is identical.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.dashboard.DashboardCharts;
@@ -16,12 +18,30 @@
     public final List items;
     public final List selectedIds;
     public final I2.d_2 onItemClick;
+    // Largest number of items drawn in the chart; values below 1 mean no cap.
+    public final int maxItems;
 
     public ListItemContent2(List list, List list2, I2.d_2 callback, int i) {
+        this(list, list2, callback, i, -1);
+    }
+
+    public ListItemContent2(List list, List list2, I2.d_2 callback, int i, int limit) {
         this.classId = i;
         this.items = list;
         this.selectedIds = list2;
         this.onItemClick = callback;
+        this.maxItems = limit;
+    }
+
+    // Returns items unchanged when no cap applies, otherwise a copy of the first maxItems
+    // entries in their original order. A copy is used instead of a subList view so the chart
+    // never depends on later structural changes to the caller's list.
+    private List visibleItems() {
+        List list = this.items;
+        if (maxItems < 1 || list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
@@ -55,9 +75,10 @@
                         }
                         I2.d_2 onClick = (I2.d_2) rememberedValue;
                         composer2.p(false);
-                        // The items list goes to the chart directly, outside the cached handler,
-                        // so a new list reaches the chart even when the handler is reused.
-                        DashboardCharts.GanttChart(items, onClick, null, composer2, 0);
+                        // The items list, trimmed to maxItems when a cap is set, goes to the chart
+                        // outside the cached handler, so a new list reaches the chart even when
+                        // the handler is reused.
+                        DashboardCharts.GanttChart(visibleItems(), onClick, null, composer2, 0);
                     }
                     return v2.y_2.a;
                 }
@@ -82,7 +103,7 @@
                         }
                         I2.d_2 onClick2 = (I2.d_2) rememberedValue2;
                         composer22.p(false);
-                        DashboardCharts.GanttChart(items, onClick2, null, composer22, 0);
+                        DashboardCharts.GanttChart(visibleItems(), onClick2, null, composer22, 0);
                     }
                     return v2.y_2.a;
                 }
